CachedDisposableLiveData loses track of its observers, so some can never be removed and others are never registered. Clearing one owner's observers makes observers of other owners, and permanent ones, impossible to remove. Observing permanently twice with one observer leaves a registration that removal misses. Two different observers with the same hashCode are treated as one. An observer first offered with a destroyed owner is ignored when it is later offered with a live one.

Removing an observer should end all of its registrations and no others, and only a real, current registration should block a new one. Otherwise screens leak or miss data.

The class hands LiveData a wrapper instead of the caller's observer, so it needs its own record of which wrapper belongs to which observer. Today that record is `observerMap`, an `ArrayMap<Int, Observer<T>>` keyed by `observer.hashCode()`. Everything in `removeObserver` depends on it: if the entry is missing or belongs to something else, the call to `super.removeObserver` gets an object that LiveData does not know, or the wrong wrapper. The record drifts away from what LiveData really holds in four ways.

The most damaging one is `removeObservers(owner)`. It calls `super.removeObservers(owner)`, which concerns a single owner, and then runs `observerMap.clear()`, which concerns everybody. Suppose a caller does `observeForever(a)`, then `observe(screen, b)`, then `removeObservers(screen)`, and finally `removeObserver(a)`. Under the present lines the map is empty by the last call, so the lookup gives null and the else branch passes the raw `a` to `super.removeObserver`. LiveData only knows the wrapper of `a`, so nothing is removed and `a` keeps receiving values. With the new lines the entry for `a` is still there, its wrapper is found, and that wrapper is unregistered.

The clear is not needed for the owner's own entries either. `LiveData.removeObservers` goes through its observers and calls `removeObserver` with the registered key for each one attached to the owner. That call is virtual, so it arrives in this class with the wrapper, and the identity lookup already drops the matching entry. Without the clear, the override only forwards to super, so I can drop the override and let callers reach the inherited method under the same name.

The second problem is the key itself. A hash code does not identify an object. Take two data class observers with a single String property, one holding "Aa" and the other "BB". Both have hash code 2112, although they are not equal. Today, observing with the second after the first finds an existing entry, so the second is silently never registered. Comparing observers with `==` lets both in, while two observers that are equal still count as the same one, as they do today because equal objects share a hash code.

The third problem is in `observeForever`, which has no duplicate check and overwrites the entry. After two calls with the same observer, LiveData holds two wrappers, but the map remembers only the latest, so one `removeObserver` call leaves the first registered for good. I could refuse the second call as `observe` does, but that would change a case that may be legitimate: an observer bound to an owner and also registered permanently would lose the permanent registration. It is safer to keep accepting the call, remember each wrapper, and have `removeObserver` remove them all.

This decides the data structure. Keying an `ArrayMap` by the observer would solve the collision but still hold only one wrapper per observer, and a map of lists makes the lookup by wrapper clumsy. A flat list of observer and wrapper pairs covers both lookups with one filter: the first element equals the argument, or the second element is the argument itself. The search is linear, but a LiveData rarely has more than a few observers, and the present else branch already scans the keys.

The fourth problem is the destroyed owner. `LiveData.observe` returns without registering when the owner's state is `DESTROYED`, yet this class stores the entry before calling super. Only an explicit `removeObserver` or `removeObservers` call removes that entry, so without one a later `observe` with a live owner is ignored. Storing after the super call would not tell me whether registration happened, and a callback that removes its own observer while super is still running would not find the entry. So I keep the order and skip the entry when `owner.lifecycle.currentState` is `DESTROYED`. Super is still called, so its main thread check still applies.

In `removeObserver` I unregister the wrappers through super first and update the list afterwards, so a failed main thread check leaves the record intact, as it does now. An unknown observer still goes to super unchanged. One effect deserves mention: after `removeObservers` for one owner, an observer still registered with another owner is now ignored by a repeated `observe`, where the cleared map used to let it register twice. The comments that mention the hash code need to change too.

Tests should cover each case separately: removing a permanent observer after another owner's observers are cleared, removing after two `observeForever` calls, the "Aa" and "BB" pair both being registered and removed independently, and a destroyed owner followed by a live one. `hasObservers()` is a convenient check after the removals. A further test should destroy an owner and then observe again with the same observer, since that relies on LiveData passing the wrapper back.

@@ -1,11 +1,11 @@
 /*
  * A MutableLiveData that clears its value to null once an observer receives a non-null value, so
  * observers added later don't get it replayed. Each observer is wrapped, and the wrapper is stored
- * under the observer's hashCode, which removeObserver uses to unregister the right object.
+ * together with its observer, so removeObserver can unregister every wrapper of that observer.
  */
 package com.dorratro.base.lifecycle
 
-import androidx.collection.ArrayMap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,14 +17,14 @@
  */
 class CachedDisposableLiveData<T: Any?>(): MutableLiveData<T>() {
     private val TAG = "CachedDisposableLiveData"
-    private val observerMap = ArrayMap<Int, Observer<T>>()
+    // Each entry pairs a caller's observer with one wrapper that LiveData holds for it.
+    private val registrations = ArrayList<Pair<Observer<in T>, Observer<T>>>()
     /**
      * 在产生数据后，通知到观察者之后就会丢弃现在的数据，使下次新的观察者不会收到此数据
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // An observer whose hashCode is already mapped is ignored, so observing again with it, or
-        // with an observer of equal hash, adds nothing.
-        if (observerMap[observer.hashCode()] == null) {
+        // An observer that is already registered is ignored, so observing again with it adds nothing.
+        if (registrations.none { it.first == observer }) {
             val wrapper = object : Observer<T> {
                 override fun onChanged(data: T?) {
                     Log.i(TAG, "onchangeed $data")
@@ -36,7 +36,10 @@
 
             }
 
-            observerMap[observer.hashCode()] = wrapper
+            // LiveData ignores a destroyed owner, so an entry stored for it would never be removed.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                registrations.add(Pair(observer, wrapper))
+            }
             super.observe(owner, wrapper)
         }
 
@@ -50,30 +53,25 @@
             }
 
         }
-        // There is no duplicate check here, so an entry with the same hashCode is overwritten.
-        observerMap[observer.hashCode()] = wrapper
+        // There is no duplicate check here, so an observer can have several entries, and
+        // removeObserver removes them all.
+        registrations.add(Pair(observer, wrapper))
         super.observeForever(wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        var wrapper = observerMap[observer.hashCode()]
-        if (wrapper != null) {
-            super.removeObserver(wrapper)
-            observerMap.remove(observer.hashCode())
-        } else {
+        // Callers pass their own observer, while LiveData passes the wrapper itself when an owner
+        // is destroyed or when removeObservers is called for it.
+        val matches = registrations.filter { it.first == observer || it.second === observer }
+        if (matches.isEmpty()) {
             super.removeObserver(observer)
-            // This covers being handed a wrapper itself, found by identity among the stored
-            // values.
-            val key = observerMap.keys.firstOrNull { observerMap[it] === observer }
-            if (key != null) observerMap.remove(key)
         }
+        for (match in matches) {
+            super.removeObserver(match.second)
+        }
+        registrations.removeAll(matches)
 
-        Log.v(TAG, "wrapper map now $observerMap")
-    }
-
-    override fun removeObservers(owner: LifecycleOwner) {
-        super.removeObservers(owner)
-        observerMap.clear()
+        Log.v(TAG, "wrapper map now $registrations")
     }
 
     private fun dropValue(data: T?) {
